The int output arrays of getNextRecord and getData must always be one-slot arrays, so a caller who only wants, say, the element number and the address buffer still has to allocate a throwaway array for every other field. Passing null for an unwanted field throws IllegalArgumentException, even though null is already accepted for both SfmexBuffer arguments and the error object. Callers should be able to pass null for any int output they don't need, and the read should still go through. An array of the wrong length should still be rejected with today's message.

Both reading methods take their scalar results through one-slot int arrays that native code writes into. getNextRecord has seven of them, including elementNumber. getData has six, because its elementNumber is an input. Before anything reaches native code, each array goes through the same two-part test: null, or a length other than 1, throws IllegalArgumentException with a message of the form "parameter X must be array of size 1". Today a null array and a wrong-length array are treated as the same mistake.

They are not the same kind of mistake. A wrong length is almost certainly a bug, because a two-slot array suggests the caller expects more than one value back. A null array is the natural way to say "I don't need this one". The file already reads null that way for the other arguments: teleSrvAddress, teleSrvSubAddress and error are all mapped to handle 0 when null. So a caller can skip the address buffers but cannot skip paramIndicator. That asymmetry is the gap to close.

The natural place to fill the gap is the Java side. When a caller passes null for an int output, I hand native code a fresh one-slot array and throw the value away afterwards. Native code still sees exactly what it sees today, a non-null int array of length 1, so nothing behind the handle has to learn a new case. When the caller does pass an array, the very same array object goes to native code, so the value lands where it always has.

I considered two other ways. The first is to pass null straight through to __m2 and __m3. The private native signatures would allow it, but the native implementation probably writes into each array unconditionally, and I have no grounds to assume it tolerates null. Substituting a scratch slot is safe whatever the native side does. The second is to add overloads with fewer output parameters. That would need either new native entry points or a combinatorial set of Java overloads, and it would still not cover "skip just this one field". Making null optional covers every combination without new signatures.

To keep the thirteen checks from growing, I fold the rule into one private static helper, outSlot(int[] slot, String name). It returns a new int[1] when slot is null. It throws IllegalArgumentException with "parameter " + name + " must be array of size 1" when the length is not 1. Otherwise it returns slot unchanged. Each method then reassigns its parameters through the helper, in the same order the checks run today. The exception text is built by concatenation, so I pass each name exactly as the old messages spell it. That includes the existing "teleSrvAddressType", "teleSrvAddressPlanID" and "teleSrvAddressEncodingID" spellings, which differ from the parameter names. Anyone matching those messages today keeps matching them.

Here is a concrete case. Take getData(5, null, new int[1], new int[1], buf, new int[1], new int[1], new int[1], null, err). Today it throws "parameter higherLayerProtocolId must be array of size 1" and native code is never called. With the helper, higherLayerProtocolId becomes a scratch int[1]. __m3 runs for element 5 with that scratch array, and the call returns whatever status native code reports. The other five arrays receive their values in the caller's own arrays, as before.

The wrong-length path stays as it is. Take getNextRecord with dataCodingScheme = new int[2] and every other array valid. Before and after, it throws "parameter dataCodingScheme must be array of size 1" before __m2 runs. A length of 0 is rejected the same way.

One ordering detail changes, and only for calls that fail today. Suppose a caller passes null for higherLayerProtocolId and a two-slot array for teleSrvAddrType. The null used to trip first, so the message named higherLayerProtocolId. Now the null is accepted, and the message names teleSrvAddressType instead. Calls that succeed today still succeed with identical native arguments. Calls with only wrong-length arrays still fail with the same first message.

setData needs nothing. Its int parameters are inputs passed by value, and there is no output array to make optional. moveToFirst and the two getTeleserviceSrvAddrInfoImage overloads take no int arrays at all. equals, hashCode and the constructors are unrelated to this change.

A few comments have to follow the behaviour. The class header says output ints travel in one-slot arrays. It should add that a null output array means the value is not wanted and that a scratch slot is passed instead. The comment in getNextRecord says a length of 0 or 2 throws "just as null does", which stops being true. The comment in getData says each output "needs a length of 1", which is now true only when an array is given. I also add a short line to both javadocs so that callers reading the API docs learn that int outputs may be null. The later comment in getNextRecord about the missing SfmexError handle, and the one in getData about argument order, both stay accurate.

Tests should pin down several things. For each of the thirteen int output parameters, passing null alone must not throw and must reach native code. Passing an array of length 0 or 2 must still throw IllegalArgumentException with the exact old message, including the teleSrvAddress… spellings. When valid arrays are supplied, the caller's own arrays must be the ones written, which shows the helper returns the same object rather than a copy. getNextRecord with every int output null must still advance the sequence, since it goes through __m2 just as before.

The helper is private and static and reads no instance state, so it adds nothing callers can depend on. All public signatures stay as they are. Every call that compiles and succeeds today behaves identically, and the only visible difference is that null int outputs are now accepted.

@@ -3,8 +3,9 @@
  * passes __impl to a private native counterpart. Records are read either in sequence through
  * moveToFirst and getNextRecord, or by element number through getData, and they are written by
  * element number through setData. The Java side keeps no cursor and no copy of the data, so any
- * position and record content live behind the handle. Output ints travel in one-slot arrays, while
- * buffers and the error object go as their native handles, with null mapped to 0.
+ * position and record content live behind the handle. Output ints travel in one-slot arrays, and a
+ * null output array stands for a value the caller does not want, so a scratch slot is passed in its
+ * place. Buffers and the error object go as their native handles, with null mapped to 0.
  */
 package com.taldaro.dp.sfmex.api;
 
@@ -29,6 +30,20 @@
     private native long __c0();
 
     /**
+     * Returns the caller's one-slot output array, or a fresh one-slot array when the caller passed
+     * null because it does not want that value. Any other length is rejected with the same message
+     * the individual checks have always used.
+     */
+    private static int[] outSlot(int[] slot, String name)
+    {
+        if(slot == null)
+            return new int[1];
+        if(slot.length != 1)
+            throw new IllegalArgumentException("parameter " + name + " must be array of size 1");
+        return slot;
+    }
+
+    /**
      * no 60.744 description available
      */
     public void moveToFirst()
@@ -42,27 +57,23 @@
 
     /**
      * no 60.744 description available
+     * Any int output array may be null when its value is not wanted.
      * @return sfmex status code 
      */
     public int getNextRecord(int elementNumber[],int higherLayerProtocolId[],int paramIndicator[],int dataCodingScheme[],SfmexBuffer teleSrvAddress,int teleSrvAddrType[],int teleSrvAddrPlanId[],int teleSrvAddrEncodingID[],SfmexBuffer teleSrvSubAddress)
     {
-        // All seven int arrays must have a length of exactly 1 before anything reaches native
-        // code, so a length of 0 or 2 throws IllegalArgumentException just as null does. The two
-        // SfmexBuffer arguments are not checked, and a null one is passed as handle 0.
-        if(elementNumber==null || elementNumber.length!=1)
-            throw new IllegalArgumentException("parameter elementNumber must be array of size 1");
-        if(higherLayerProtocolId==null || higherLayerProtocolId.length!=1)
-            throw new IllegalArgumentException("parameter higherLayerProtocolId must be array of size 1");
-        if(paramIndicator==null || paramIndicator.length!=1)
-            throw new IllegalArgumentException("parameter paramIndicator must be array of size 1");
-        if(dataCodingScheme==null || dataCodingScheme.length!=1)
-            throw new IllegalArgumentException("parameter dataCodingScheme must be array of size 1");
-        if(teleSrvAddrType==null || teleSrvAddrType.length!=1)
-            throw new IllegalArgumentException("parameter teleSrvAddressType must be array of size 1");
-        if(teleSrvAddrPlanId==null || teleSrvAddrPlanId.length!=1)
-            throw new IllegalArgumentException("parameter teleSrvAddressPlanID must be array of size 1");
-        if(teleSrvAddrEncodingID==null || teleSrvAddrEncodingID.length!=1)
-            throw new IllegalArgumentException("parameter teleSrvAddressEncodingID must be array of size 1");
+        // Each of the seven int arrays may be null when the caller does not want that value, and
+        // a scratch slot then goes to native code in its place. Any array that is given must have
+        // a length of exactly 1, so a length of 0 or 2 still throws IllegalArgumentException before
+        // anything reaches native code. The two SfmexBuffer arguments are not checked, and a null
+        // one is passed as handle 0.
+        elementNumber = outSlot(elementNumber, "elementNumber");
+        higherLayerProtocolId = outSlot(higherLayerProtocolId, "higherLayerProtocolId");
+        paramIndicator = outSlot(paramIndicator, "paramIndicator");
+        dataCodingScheme = outSlot(dataCodingScheme, "dataCodingScheme");
+        teleSrvAddrType = outSlot(teleSrvAddrType, "teleSrvAddressType");
+        teleSrvAddrPlanId = outSlot(teleSrvAddrPlanId, "teleSrvAddressPlanID");
+        teleSrvAddrEncodingID = outSlot(teleSrvAddrEncodingID, "teleSrvAddressEncodingID");
         // Unlike getData, elementNumber is an output here and no SfmexError handle is passed, so
         // the returned status code is the only report of failure.
         return __m2(__impl, elementNumber, higherLayerProtocolId, paramIndicator, dataCodingScheme, teleSrvAddress == null ? 0 : teleSrvAddress.__getImpl(),teleSrvAddrType,teleSrvAddrPlanId,teleSrvAddrEncodingID,teleSrvSubAddress == null ? 0 : teleSrvSubAddress.__getImpl());
@@ -72,24 +83,19 @@
 
     /**
      * no 60.744 description available for this field
+     * Any int output array may be null when its value is not wanted.
      * @return sfmex status code 
      */
     public int getData(int elementNumber,int higherLayerProtocolId[],int paramIndicator[],int dataCodingScheme[],SfmexBuffer teleSrvAddress,int teleSrvAddrType[],int teleSrvAddrPlanId[],int teleSrvAddrEncodingID[],SfmexBuffer teleSrvSubAddress,SfmexError error)
     {
         // elementNumber is an input chosen by the caller, so only the six int output arrays are
-        // checked, and each needs a length of 1.
-        if(higherLayerProtocolId==null || higherLayerProtocolId.length!=1)
-            throw new IllegalArgumentException("parameter higherLayerProtocolId must be array of size 1");
-        if(paramIndicator==null || paramIndicator.length!=1)
-            throw new IllegalArgumentException("parameter paramIndicator must be array of size 1");
-        if(dataCodingScheme==null || dataCodingScheme.length!=1)
-            throw new IllegalArgumentException("parameter dataCodingScheme must be array of size 1");
-        if(teleSrvAddrType==null || teleSrvAddrType.length!=1)
-            throw new IllegalArgumentException("parameter teleSrvAddressType must be array of size 1");
-        if(teleSrvAddrPlanId==null || teleSrvAddrPlanId.length!=1)
-            throw new IllegalArgumentException("parameter teleSrvAddressPlanID must be array of size 1");
-        if(teleSrvAddrEncodingID==null || teleSrvAddrEncodingID.length!=1)
-            throw new IllegalArgumentException("parameter teleSrvAddressEncodingID must be array of size 1");
+        // checked. A null one gets a scratch slot, and a given one needs a length of 1.
+        higherLayerProtocolId = outSlot(higherLayerProtocolId, "higherLayerProtocolId");
+        paramIndicator = outSlot(paramIndicator, "paramIndicator");
+        dataCodingScheme = outSlot(dataCodingScheme, "dataCodingScheme");
+        teleSrvAddrType = outSlot(teleSrvAddrType, "teleSrvAddressType");
+        teleSrvAddrPlanId = outSlot(teleSrvAddrPlanId, "teleSrvAddressPlanID");
+        teleSrvAddrEncodingID = outSlot(teleSrvAddrEncodingID, "teleSrvAddressEncodingID");
         // The argument order mirrors getNextRecord with the error handle appended, and a null
         // buffer or error becomes 0.
         return __m3(__impl, elementNumber, higherLayerProtocolId, paramIndicator, dataCodingScheme, teleSrvAddress == null ? 0 : teleSrvAddress.__getImpl(),teleSrvAddrType,teleSrvAddrPlanId,teleSrvAddrEncodingID,teleSrvSubAddress == null ? 0 : teleSrvSubAddress.__getImpl(), error == null ? 0 : error.__getImpl());
